Each branch of StateSupplier is selected by a bare number (0, 1, 2, or anything else), and the descriptor-building and hashing logic sits inline in one long switch. This makes it hard to see which kind does what, and hard to pick the right number when constructing one. Give the kinds readable names and keep each branch's work separate, with no change in behaviour for existing callers.

Today invoke() switches on this.kind using the literals 0, 1 and 2 plus a default. The only record of what each number means is the header comment. Two callers build suppliers with new StateSupplier(2, nav) and new StateSupplier(0, this), so the meaning of those numbers is repeated at each call site with no name attached. Kind 0 also does the most work of any branch, all inline inside the switch: it builds an open polymorphic descriptor, reads codec.baseClass, checks it and wraps the result in a ContextDescriptor. The default branch casts the source and hashes it with its type parameter descriptors. Mixing that work into the dispatch makes the switch harder to scan.

I want public int constants for the kinds, used as the case labels, so callers can also use them. The two substantial branches move into private static helpers that take the already-cast source. Kind 1 and kind 2 are one- or two-liners, so I leave them inline; extracting them would add indirection without making anything clearer. I am not replacing the int with an enum. That would change the constructor signature that both callers rely on, and the public kind field, which is more than a cleanup should do.

The constants are 0, 1 and 2 for the three explicit branches. KIND_DESCRIPTOR_HASH is 3, but the switch still routes every unlisted value to the default, so any other number keeps hashing as before. Its comment says so, so nobody assumes only 3 works. The casts stay in invoke(), at the same point. A source whose type does not match its kind still fails with the same ClassCastException on invoke, as the header comment promises. An empty list for kind 1 still fails at get(0), and that comment stays where it is.

Behaviour is unchanged. new StateSupplier(2, nav).invoke() still calls nav.navigate(new PrivacyRoute(PrivacyStackType.VIP)) and returns Unit.INSTANCE; only the label now reads KIND_PRIVACY_NAVIGATION. new StateSupplier(0, codec).invoke() still calls SerialDescriptors.build with "kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, an empty array and new DescriptorBlock(5, codec). It then checks baseClass under the name "context" and returns a ContextDescriptor, now through buildPolymorphicDescriptor. A kind of 7 with a DescriptorImpl source still returns DescriptorHashing.hashCodeOf(impl, impl.typeParameterDescriptors). The hashing helper returns Object, so whatever hashCodeOf yields is handed back exactly as before.

No caller needs to change; they can switch to the constants later. Tests should check that each constant dispatches to the same result as its old literal. They should also confirm that an unlisted kind such as 7 still hashes, and that a mismatched source still throws ClassCastException from invoke() rather than from the constructor.

@@ -38,6 +38,15 @@
     public final int kind;
     public final Object source;
 
+    // Builds the open polymorphic descriptor for a PolymorphicCodec source.
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 0;
+    // Returns the classifier of the first KotlinType in an ArrayList source.
+    public static final int KIND_FIRST_CLASSIFIER = 1;
+    // Navigates a Navigator source to the VIP privacy route.
+    public static final int KIND_PRIVACY_NAVIGATION = 2;
+    // Hashes a DescriptorImpl source; any kind not listed above does the same.
+    public static final int KIND_DESCRIPTOR_HASH = 3;
+
     public StateSupplier(int kind, Object source) {
         this.kind = kind;
         this.source = source;
@@ -46,25 +55,31 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                PolymorphicCodec codec = (PolymorphicCodec) this.source;
-                // Builds an open polymorphic descriptor with no element descriptors, with the
-                // codec passed into its DescriptorBlock. It is then tied to the codec's base class
-                // as its context.
-                DescriptorImpl descriptor = SerialDescriptors.build("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, new SerialDescriptor[0], new DescriptorBlock(5, codec));
-                KotlinClass baseClass = codec.baseClass;
-                Intrinsics.checkNotNullParameter("context", baseClass);
-                return new ContextDescriptor(descriptor, baseClass);
-            case 1:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                return buildPolymorphicDescriptor((PolymorphicCodec) this.source);
+            case KIND_FIRST_CLASSIFIER:
                 // The source is cast to ArrayList here, and an empty list fails at get(0).
                 return ((KotlinType) ((ArrayList) this.source).get(0)).classifier();
-            case 2:
+            case KIND_PRIVACY_NAVIGATION:
                 ((Navigator) this.source).navigate(new PrivacyRoute(PrivacyStackType.VIP));
                 return Unit.INSTANCE;
             default:
-                DescriptorImpl impl = (DescriptorImpl) this.source;
-                // The hash covers the descriptor together with its type parameter descriptors.
-                return DescriptorHashing.hashCodeOf(impl, impl.typeParameterDescriptors);
+                return hashDescriptor((DescriptorImpl) this.source);
         }
     }
+
+    // Builds an open polymorphic descriptor with no element descriptors, with the
+    // codec passed into its DescriptorBlock. It is then tied to the codec's base class
+    // as its context.
+    private static ContextDescriptor buildPolymorphicDescriptor(PolymorphicCodec codec) {
+        DescriptorImpl descriptor = SerialDescriptors.build("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, new SerialDescriptor[0], new DescriptorBlock(5, codec));
+        KotlinClass baseClass = codec.baseClass;
+        Intrinsics.checkNotNullParameter("context", baseClass);
+        return new ContextDescriptor(descriptor, baseClass);
+    }
+
+    // The hash covers the descriptor together with its type parameter descriptors.
+    private static Object hashDescriptor(DescriptorImpl impl) {
+        return DescriptorHashing.hashCodeOf(impl, impl.typeParameterDescriptors);
+    }
 }
